The test helpers that type into and tap views act on any view, including ones that are hidden or disabled. A test can then pass by doing something no user could do. Typing and tapping should fail the test clearly when the target view is missing, not shown or not enabled.

The two helpers look up a view by id and act on it directly. tap calls performClick and type calls setText, and neither looks at the view's state. performClick runs the click listener whether or not the view is enabled or visible. setText also works on a disabled or hidden field. So a test that taps a button the screen has disabled, such as a verify button that is greyed out until a code is entered, still gets the listener's behaviour and passes. A missing id fails too, but only with a bare NullPointerException from inside the helper.

I want a single lookup that both helpers share. It finds the view and raises an AssertionError when the view is null, not shown or not enabled, and it names the id and the state in the message. isShown already serves as a readiness signal in the suite: waitFor is used to wait for a details layout's isShown. So it is the natural test for "on screen". I use isShown rather than getVisibility because isShown also covers a parent that is hidden. The id goes into the message as hex. Every id is printable that way, and a resource lookup is not needed.

Take a call like Device.tap(activity, id) on a button whose visibility is GONE. Today the listener runs and the looper idles, so whatever it posted takes effect. With the shared lookup, the test stops at once with an AssertionError whose text includes shown=false, enabled=true. For a visible, enabled field, Device.type(activity, R.id.wallet_edit_amount, "500") sets the text exactly as before. Idling after a tap stays as it is.

This changes behaviour only for calls that act on views a user could not reach, which tests should not rely on. Any existing test that does so has found a real gap, and it should wait for the view to appear before acting. The type comment and the tap comment both need wording that states the check. A new import of android.view.View is needed for the lookup's return type. A test should pin down that tapping a disabled button throws an AssertionError and does not run its listener.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,19 +86,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Sets the text directly, with no key events.
-     */
-    static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    /** Finds the view by id, and fails the test if a user could not reach it: missing, hidden or disabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not reachable: shown="
+                    + view.isShown() + ", enabled=" + view.isEnabled());
+        }
+        return view;
     }
 
     /**
-     * performClick runs the listener, and idling the looper then runs whatever the listener
-     * posted.
+     * Sets the text directly, with no key events, on a field a user could reach.
+     */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) reachable(activity, id)).setText(text);
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so the view is checked
+     * first. Idling the looper then runs whatever the listener posted.
      */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
